When the collected meetings list reloads while it already shows rows, the new rows silently replace the old ones. A user cannot tell whether a meeting was added or has disappeared without comparing the list from memory, and a change below the visible rows is easily missed. After such a reload, show a short message saying how many meetings are new and how many are gone, mentioning only the counts that are not zero. Stay silent on the first load, when the list was empty before, when the same meetings come back, and when the result is empty.

The success handler reuses one `datas` list. On the first result it creates the list, and on each later result it calls `datas!!.clear()` before the new rows go in. At the end it either sets a newly created adapter or calls `adapter!!.refresh()`. The old rows are therefore gone before anything could compare them with the new ones, and the handler finishes without saying what changed. For a pull-to-refresh list this means that the user sees the same screen whether nothing happened or a meeting further down has appeared or vanished.

The information is cheap to get, because both the old and the new rows pass through this one handler. I only need the ids from before the clear, so the snapshot has to be the first thing the handler does. Keeping a reference to `datas` would not work, since the same instance is cleared and refilled, so I copy the ids into a separate set. The comparison then runs after the adapter has been created or refreshed, when `datas` holds exactly what the user is about to see.

I compare ids rather than `Meeting` objects or list sizes. Sizes hide a swap: if one meeting leaves and another arrives, the size is the same although the list differs. Comparing objects would depend on how `Meeting` defines equality, and a meeting that has merely started could then count as one gone and one new. The id is already what this fragment uses to find a row, so it is the right identity here. `mapNotNull` leaves out a meeting without an id, because it cannot be matched between two results.

Suppose the list shows meetings A, B and C and the reload returns B, C, D and E. Today the handler clears the list, fills in the four rows and refreshes the adapter, and no text explains the difference. With the change, the snapshot is {A, B, C} and the current set is {B, C, D, E}, so two ids are new and one is gone, and the message is "新增2个会议，减少1个会议". If the reload returns A, B and C again, both counts are 0 and nothing is shown, even if the order differs.

Several cases should stay silent. On the first load `datas` is null, so the snapshot is empty, and announcing every row as new would be noise. The same applies when the list had already become empty, for example because its last row was removed. When rows existed but the result is empty, the empty state probably fills the page already, so a second message about it adds nothing. One early return on an empty snapshot or an empty current list covers all of these.

I considered a flag that tells a user's pull apart from an automatic refresh, but the snapshot makes it unnecessary. Whoever triggered the reload, the useful question is whether the displayed rows changed. A flag would also have to be set and reset correctly around overlapping requests, whereas the snapshot depends only on the state at the moment a result arrives.

That choice also settles what happens when a row is removed locally while a request is in flight. If the removal happens before the result arrives and the result no longer contains the meeting, the snapshot does not contain it either, so it is not reported as gone a second time. If an older result still contains it, the row comes back and is counted as new. That is accurate, because the message describes the difference between the two displayed lists, not the difference between two server answers.

A test should feed two results in sequence and check the message for a mixed change, for only new meetings and for only missing ones, since each has its own wording. It should also pin down the silence on the first result, on an identical result in a different order and on an empty result after a filled one. The file comment describes how `datas` is handled, so I extend it to say that the ids must be taken before the list is cleared. Otherwise a later reordering of the handler could quietly disable the message.

@@ -4,7 +4,8 @@
  * load(). The view model's data result fills the shared datas list, and its disfavor result
  * removes a row. Meeting-start events from other pages mark a row started or drop it. The same
  * datas instance is handed to MeetingAdapter once, so every change to it must be paired with an
- * adapter notify or refresh call.
+ * adapter notify or refresh call. A reload of a list that already had rows also reports how many
+ * meetings are new or gone; the old ids must be taken before datas is cleared.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -87,6 +88,8 @@
             parseState(
                 state,
                 {
+                    // The ids are copied here because datas is cleared and refilled in place.
+                    val previousIds = collectIds()
                     if (datas == null) {
                         datas = ArrayList()
                     } else {
@@ -123,6 +126,7 @@
                     } else {
                         adapter!!.refresh()
                     }
+                    showChangeUI(previousIds)
                 },
                 {
                     // With no rows yet the error fills the page; otherwise a message is shown and
@@ -228,6 +232,35 @@
         adapter?.resetItemUI(id)
     }
 
+    /**
+     * This tells the user how the reloaded list differs from the rows shown before. It stays
+     * silent when there were no rows before, when there are none now, and when the ids are the
+     * same.
+     */
+    private fun showChangeUI(previousIds: Set<String>) {
+        if (previousIds.isEmpty() || datas.isNullOrEmpty()) {
+            return
+        }
+        val currentIds = collectIds()
+        val added = currentIds.count { it !in previousIds }
+        val removed = previousIds.count { it !in currentIds }
+        if (added > 0 && removed > 0) {
+            showMessage("新增${added}个会议，减少${removed}个会议")
+        } else if (added > 0) {
+            showMessage("新增${added}个会议")
+        } else if (removed > 0) {
+            showMessage("减少${removed}个会议")
+        }
+    }
+
+    /**
+     * This returns a copy of the ids in datas; meetings without an id are left out because they
+     * cannot be matched between two loads.
+     */
+    private fun collectIds(): Set<String> {
+        return datas.orEmpty().mapNotNull { it.id }.toSet()
+    }
+
 
     /**
      * This does a linear scan returning the first matching index, or -1.
